The class gives each screen its own view of the videos, but an instance made for the search screen behaves like the list screen. Asked for its videos, it returns the open folder's. Asked to reload, it rescans the media. Asked to sort, it sorts the folder list. Make these three work on the search results instead: show them, run the last query again on reload (rescan only if nothing was searched yet), and keep the picked order for later results until the screen releases them. The existing search results feed, and the list and private screens, must behave as today.

The class is built with a screen constant and is meant to answer for that screen. Three methods look at the constant, namely getVideos, reload and sortVideos, and each asks only one question: is this SCREEN_PRIVATE? Everything else falls through to the folder branch. That is right for SCREEN_LIST and wrong for SCREEN_SEARCH, which is a real value in use, since the provider builds an instance with it.

The consequence is easiest to see with sorting. Suppose a search for "cat" has found the videos b, a, c, and the search instance is asked to sort them by name. Today the list goes to sortFolderVideosAsync, the same call the list screen makes, so the found videos probably end up published as the contents of the open folder while the search results stay b, a, c. With the new lines the picked comparator is kept in searchOrder and getVideos on that instance delivers a, b, c. The folder list is never touched.

Reload has the same shape. After search("cat", listener), reload on the search instance today calls loadMediaVideosAsync, which does not run the query. In the new form the instance remembers "cat" and calls searchVideosAsync("cat"), the call refreshSearch already makes to freshen results after a delete or a lock. If no query has run yet the keyword is null, and I keep the media load, because there is nothing to repeat and that is what the method does now. A caller who wants a rescan after a search should use loadData.

The smallest idea for sorting would be to sort the list that is passed in and stop there. That loses the order as soon as results arrive again, and on the search screen that happens often: a new keyword, or a refresh after locking videos. So the order has to be state of its own, applied to whatever the shared repository publishes. I therefore treat sortVideos on the search screen as picking an order, and the videos argument plays no part there. That is unusual enough to deserve a sentence in the method's comment.

To combine results and order I use a MediatorLiveData with two sources, the search results and the order. Observing the shared repository permanently would also work, but each screen's instance would then have to unsubscribe at the right moment or be kept alive by the shared object. A mediator listens to its sources only while it has active observers itself, so that problem does not arise. It comes from the same lifecycle library that supplies LiveData.

I build the mediator on the first call to getVideos and keep it. A fresh one per call would give two callers different objects, and an observer registered on one could not be removed through the other. Building it in the constructor would attach search plumbing to list and private instances that never need it. This relies on getSearchResultsLive returning the same object each time, which is probably so but should be checked.

The search view model already reads getSearchResults, and I leave that method returning the repository's own LiveData. Wrapping it would be tempting, but a mediator without active observers does not keep its value current, so a caller that reads getValue directly could start seeing something different. The cost is two feeds on the search instance: getSearchResults in the order the search publishes, getVideos in the picked order. I note the difference in a comment so that nobody takes them for duplicates.

The sort works on a copy. The list inside the results LiveData belongs to the shared repository and is handed to other observers as well, so sorting it in place would reorder getSearchResults behind their backs. When no order is picked the found list is passed on as it is, without copying, and a null value is passed on too. The copy is sorted on the main thread, inside the mediator's callback. For a list of matches already in memory I accept that; if results ever grow very large, the work can move to the background like the other two sorts.

There is one ordering trap when the order changes before any results exist. The order source would then push a null list to observers who have so far received nothing. I guard that callback so it republishes only when the results have a value. The results source needs no such guard, because whatever it delivers, including whatever clearing produces, is what the screen should see.

Release has to drop the new state along with the results, otherwise a reopened search could reload a stale keyword or inherit an old sort. It clears the results first, then forgets the keyword and the order. Both sortVideos and release use postValue, so neither insists on the main thread and the later of the two calls wins; mixing setValue and postValue would let an earlier pending null overwrite a newer choice.

Both search and refreshSearch record the keyword, since either may be the latest query the screen ran. What I cannot settle from this class is whether searchVideosInBackground publishes to the results LiveData as well as calling its listener. If it reports only to the listener, getVideos fills after a refresh or reload and not after the first search, so that needs checking before a screen moves over to it.

A test with a fake shared repository should pin down several things. On a search instance, sorting b, a, c gives a, b, c from getVideos, leaves getSearchResults at b, a, c and never reaches sortFolderVideosAsync. Publishing a second result list afterwards arrives sorted without another call. Reload repeats "cat" after a search and loads media before any search or after release. List and private instances keep making exactly the calls they make now.

@@ -1,10 +1,14 @@
 package repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.data.database.SearchVideoHistory;
 import com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.searchvideo.SearchResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +18,7 @@
 /**
  * The list, private-videos and search screens' view of {@link app.video.repository.VideoRepository}.
  * Each screen gets its own instance: the list screen's videos are one folder's videos, the private
- * screen's are the videos in the private folder.
+ * screen's are the videos in the private folder, the search screen's are the results of its query.
  */
 public class VideoRepository {
 
@@ -25,21 +29,38 @@
     private final app.video.repository.VideoRepository videoRepository;
     private final int screen;
 
+    /** The order picked on the search screen; null leaves the results as they were found. */
+    private final MutableLiveData<Comparator<VideoItem>> searchOrder = new MutableLiveData<>();
+    /** The search results in the picked order, created when the search screen first asks for them. */
+    private LiveData<List<VideoItem>> searchVideos;
+    /** The last query that was run, or null if there was none since the last release. */
+    private String searchKeyword;
+
     public VideoRepository(app.video.repository.VideoRepository videoRepository, int screen) {
         this.videoRepository = videoRepository;
         this.screen = screen;
     }
 
+    /** The videos this screen shows; on the search screen, the results in the picked order. */
     public LiveData<List<VideoItem>> getVideos() {
         if (screen == SCREEN_PRIVATE) {
             return videoRepository.getPrivateVideosLive();
         }
+        if (screen == SCREEN_SEARCH) {
+            if (searchVideos == null) {
+                searchVideos = orderSearchResults();
+            }
+            return searchVideos;
+        }
         return videoRepository.getFolderVideosLive();
     }
 
+    /** Loads this screen's videos again; the search screen repeats its last query, if it has one. */
     public void reload() {
         if (screen == SCREEN_PRIVATE) {
             videoRepository.loadPrivateVideosAsync();
+        } else if (screen == SCREEN_SEARCH && searchKeyword != null) {
+            videoRepository.searchVideosAsync(searchKeyword);
         } else {
             videoRepository.loadMediaVideosAsync();
         }
@@ -54,9 +75,15 @@
         videoRepository.renameVideoAsync(video, newName, callback);
     }
 
+    /**
+     * Sorts this screen's videos. The search screen always sorts the results it holds, whatever
+     * {@code videos} contains, and keeps the order for later results until {@link #release()}.
+     */
     public void sortVideos(List<VideoItem> videos, Comparator<VideoItem> comparator) {
         if (screen == SCREEN_PRIVATE) {
             videoRepository.sortPrivateVideosAsync(videos, comparator);
+        } else if (screen == SCREEN_SEARCH) {
+            searchOrder.postValue(comparator);
         } else {
             videoRepository.sortFolderVideosAsync(videos, comparator);
         }
@@ -79,9 +106,11 @@
     }
 
     public void search(String keyword, SearchResultListener listener) {
+        searchKeyword = keyword;
         videoRepository.searchVideosInBackground(keyword, listener);
     }
 
+    /** The results as the search publishes them; {@link #getVideos()} has them in the picked order. */
     public LiveData<List<VideoItem>> getSearchResults() {
         return videoRepository.getSearchResultsLive();
     }
@@ -97,6 +126,7 @@
 
     /** Runs the query again after videos were deleted or locked, so the results refresh. */
     public void refreshSearch(String keyword) {
+        searchKeyword = keyword;
         videoRepository.searchVideosAsync(keyword);
     }
 
@@ -104,8 +134,35 @@
         videoRepository.deleteSearchRecordAsync(history);
     }
 
-    /** Drops the results the search screen held. */
+    /** Drops the results the search screen held, with their query and picked order. */
     public void release() {
         videoRepository.clearSearchResults();
+        searchKeyword = null;
+        searchOrder.postValue(null);
+    }
+
+    /** Follows both the search results and the picked order, while someone observes it. */
+    private LiveData<List<VideoItem>> orderSearchResults() {
+        LiveData<List<VideoItem>> results = videoRepository.getSearchResultsLive();
+        MediatorLiveData<List<VideoItem>> ordered = new MediatorLiveData<>();
+        ordered.addSource(results, found -> ordered.setValue(inSearchOrder(found)));
+        ordered.addSource(searchOrder, order -> {
+            // Nothing to show again before the first results arrive.
+            if (results.getValue() != null) {
+                ordered.setValue(inSearchOrder(results.getValue()));
+            }
+        });
+        return ordered;
+    }
+
+    /** Sorts a copy, as the list itself is shared with the other observers of the results. */
+    private List<VideoItem> inSearchOrder(List<VideoItem> found) {
+        Comparator<VideoItem> order = searchOrder.getValue();
+        if (found == null || order == null) {
+            return found;
+        }
+        List<VideoItem> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 }
